The frame-dialog and wallpaper tests each open their dialog a second time and then reuse whatever dialog is latest. If the second click opened nothing, they would act on the first, already dismissed dialog and could still pass. They should prove that each click shows a fresh dialog.

Both tests share a pattern. They click a button, fetch `ShadowAlertDialog.getLatestAlertDialog()`, act on it, then click the same button again and fetch the latest dialog once more. Robolectric records the latest dialog when it is shown. If the second click of `loadFramesButton` or `setWallButton` fails to show anything, the second fetch returns the first dialog, which is already dismissed. Nothing in either test rules that out. In the wallpaper test the second fetch is not even kept in a variable: the positive button is clicked straight off it. A dismissed dialog's button still runs its listener, so a Yes handler on the old prompt could set `WallpaperManagerShadow.wallpaper` and satisfy the size checks although the button opened no prompt. The frame test has the same weakness. `setSelection(2)` and the `seldlgframe` click on the first dialog's views could still change the frame to bg3, and `assertFalse(dialog.isShowing())` would hold trivially.

I want a check that needs no identity comparison and no new import. Each first dialog is asserted not showing before the second click, so asserting `isShowing()` on the dialog fetched after the second click is enough. A stale dialog fails that check, and only a freshly shown one passes. I considered `assertNotSame`, but it would need an extra import, and `isShowing()` states the real requirement: a dialog is up for the user. I also add the same showing check right after the first click, so that both rounds are pinned alike. The second frame dialog also gets the title check the first one has, and the second prompt gets the message check and a check that Yes dismisses it, matching what the No path already asserts.

Take the wallpaper test as an example. If the second `setWallButton` click shows nothing, the test today clicks Yes on the dismissed prompt, and it may pass. With the new checks it stops at `assertTrue(ask.isShowing())`, because that prompt reads false. If the button works, the new prompt reads true, its message matches, and after Yes and `idle()` it reads false. The existing wallpaper size assertions follow unchanged.

No existing assertion is loosened. Each test only gains checks between steps it already performs.

@@ -156,6 +156,7 @@
         FinalActivity editor = editor(600, 600, 0).get();
         editor.loadFramesButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Choose Frame here...", shadowOf(dialog).getTitle());
         ((Gallery) dialog.findViewById(R.id.gallerydlg)).performItemClick(null, 7, 7);
         idle();
@@ -163,7 +164,12 @@
         assertFalse(dialog.isShowing());
 
         editor.loadFramesButton.performClick();
+        // The first dialog is dismissed, so a showing one here was opened by this second click.
+        // If the click showed nothing, the latest dialog would still be the old one, and picking
+        // a frame through its views could pass without the button working twice.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Choose Frame here...", shadowOf(dialog).getTitle());
         ((Gallery) dialog.findViewById(R.id.gallerydlg)).setSelection(2);
         idle();
         ((Button) dialog.findViewById(R.id.seldlgframe)).performClick();
@@ -218,6 +224,7 @@
         FinalActivity editor = editor(600, 600, 5).get();
         editor.setWallButton.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to Set this photo frame as Wallpaper?", shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -227,8 +234,14 @@
         assertNull(WallpaperManagerShadow.wallpaper);
 
         editor.setWallButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The first prompt is dismissed, so a showing prompt here is a new one; clicking Yes on
+        // the old prompt could pass without the button asking again.
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Do you want to Set this photo frame as Wallpaper?", shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
         Bitmap wallpaper = WallpaperManagerShadow.wallpaper;
         // Yes is expected to store a bitmap of exactly mainFrame's size.
         assertEquals(editor.mainFrame.getWidth(), wallpaper.getWidth());
